The contact info screen ignores the enabled values it receives. When email or mobile is reported as not enabled, its label and value are still made visible, and the unverified marker appears even when its value is false. An empty website message also leaves an empty view on screen.

Email and mobile should be shown or hidden according to their values, including when a value changes later. The unverified marker should appear only when its value is true and the mobile number is showing. A blank website message should hide that view. Otherwise cardholders see contact channels that are not in use.

The defect is easy to state: the callbacks receive a value that says whether something should appear, and they do not read it. showEmail and showMobile each take a parameter named isVisible, yet both assign View.VISIBLE to their label and value unconditionally. showUnverified takes a Boolean called data and also sets its view to View.VISIBLE. None of these methods ever assigns View.GONE, so once a row is visible, a later false value cannot take it away.

A concrete case shows the effect. If showEmail receives false, emailLabel and emailValue both become View.VISIBLE today, exactly as they do for true. With the new lines, false makes both of them View.GONE and true makes both View.VISIBLE. If true arrives first and false follows, the row now disappears, whereas at present the second call merely repeats the first.

I want the hidden state to be View.GONE rather than View.INVISIBLE. An invisible view still takes up its space, so a card without email would show a blank gap where the row belongs. The mapping from Boolean to visibility is needed in four places, so I put it in one small file-level function, visibilityFor, next to compareSign, which is a one-line helper of the same sort. The Android KTX isVisible extension would do the same job, but it would bring in an import for something this short, and its name would read confusingly beside the isVisible parameters.

The unverified marker needs more than its own flag. Its view is called mobileUnverified, so it says something about the mobile number and makes no sense when the number is hidden. If I only passed its Boolean through, phone-enabled false together with a true marker value would leave a lone marker on the screen. The marker should therefore be visible only when both values are true.

Those two values reach the fragment through separate callbacks, and I do not want to depend on which one runs first. Each callback therefore stores its own value, in mobileShown or unverifiedRequested, and then calls updateUnverifiedMarker, which works out the visibility from both. I considered reading mobileValue.visibility instead of keeping a field, but before the first phone-enabled value that property only reflects whatever the layout declares. A field that starts as false has a clear meaning: no value has asked for the number yet.

Take the order where showUnverified(true) runs first and showMobile(false) follows. Under the present lines the marker, the mobile label and the mobile value all end up View.VISIBLE. Under the new lines the first call leaves the marker at View.GONE because mobileShown is still false, and the second call hides the label and value and keeps the marker hidden. If the second call is showMobile(true) instead, all three views become visible. The reverse order gives the same final state, which is the reason for storing both values.

The stored values raise a question about view recreation. onCreateView can run more than once for the same fragment instance, and the fields would then still hold what was delivered for the previous views. I reset both to false there, right after the views are bound, so that they always describe the views now in use. The observers are probably registered again for the new views and receive the current values at that point, so the correct state should return without extra work. Without the reset, a stale true could briefly combine with a fresh value.

The website view has the same weakness in a different form. It has no Boolean of its own, but showWebsite makes the view visible before looking at the message at all. For an empty string, the present lines produce a visible view with nothing in it. The new line derives the visibility from data.isNotBlank(), so an empty string or one holding only spaces gives View.GONE, while any message with real text is shown as before. I still hand a blank message to HyperlinkTextHelper, because that call already happens today and it probably replaces an older message that would otherwise stay in the hidden view. Markup with no readable text inside still counts as a message, and I leave that case alone.

Two things remain to be checked outside these methods. The first is which visibility the layout gives these views, because nothing here changes them before the first value arrives. If the layout declares them visible, the rows would show until their values come in, just as they would today. The second is the meaning of the value passed to showUnverified: its comment calls it a push-enabled value, while the method name says that true means show the marker. I follow the method name, since that is the only reading under which true keeps producing the marker that it produces now.

The comments have to move with the behaviour. The one on showEmail says that it shows the label and value together, and the one on showUnverified says that it reveals the marker. Both would be wrong for false, so I rewrite them. showMobile has no comment at present, and it gains one because it now affects the marker too. The comment at the top of the file gets a short paragraph with the visibility rule, so that a reader knows the rule before reaching the callbacks.

Callers are not affected in how they use the fragment. AlertsListActivity builds it through newInstance with a card identifier and a Boolean, and that signature stays as it is. Apart from onCreateView, which gains only the reset, all of the methods whose behaviour changes are private, so the only difference anyone can notice is which views appear on the screen.

A test should deliver values through the view model's LiveData and check the visibility of the views. It should cover false and true for email and for mobile, as well as true followed by false, since that transition is impossible today. For the marker it should go through all four combinations of the two values and deliver them in both orders. For the website, an empty string, a string of spaces and a normal message are enough. One more case should recreate the view and confirm that the marker ends up matching the current values and not the earlier ones.

@@ -8,6 +8,9 @@
  * integer keys. An empty computed key is replaced with a string resource when the arguments are
  * read back. Website links open through an intent, and an error alert is shown when no activity
  * can handle it.
+ *
+ * The email and mobile rows follow their enabled values. The unverified marker also needs the
+ * mobile number to be showing, and the website text is hidden while its message is blank.
  */
 package com.pelvinex.android.vdca.alerts.view
 
@@ -75,6 +78,14 @@
     private lateinit var mobileValue: TextView
     private lateinit var mobileUnverified: TextView
 
+    /**
+     * The latest phone-enabled and push-enabled values delivered for the current views. The
+     * unverified marker depends on both, and either one can arrive first, so each callback stores
+     * its own value here.
+     */
+    private var mobileShown = false
+    private var unverifiedRequested = false
+
     companion object {
 
         /**
@@ -500,6 +511,11 @@
         mobileUnverified = view.findViewById<TextView>(R.id.tvDMMobileNumberUnverified)!!
         websiteText = view.findViewById<TextView>(R.id.tvSIMWebsite)!!
 
+        // The new views have received no values yet, so anything stored for earlier views is
+        // dropped.
+        mobileShown = false
+        unverifiedRequested = false
+
         return view
     }
 
@@ -697,16 +713,25 @@
     }
 
     /**
-     * Called for each email-enabled value. It shows the email label and value together.
+     * Called for each email-enabled value. The email label and value are shown together when it is
+     * true and hidden together when it is false.
      */
     private fun showEmail(isVisible: Boolean) {
-        emailLabel.visibility = View.VISIBLE
-        emailValue.visibility = View.VISIBLE
-    }
-
+        val visibility = visibilityFor(isVisible)
+        emailLabel.visibility = visibility
+        emailValue.visibility = visibility
+    }
+
+    /**
+     * Called for each phone-enabled value. It shows or hides the mobile label and value, and then
+     * updates the unverified marker, which has no meaning without the number.
+     */
     private fun showMobile(isVisible: Boolean) {
-        mobileLabel.visibility = View.VISIBLE
-        mobileValue.visibility = View.VISIBLE
+        val visibility = visibilityFor(isVisible)
+        mobileLabel.visibility = visibility
+        mobileValue.visibility = visibility
+        mobileShown = isVisible
+        updateUnverifiedMarker()
     }
 
     /**
@@ -720,18 +745,28 @@
     }
 
     /**
-     * Called for each push-enabled value. It reveals the unverified marker.
+     * Called for each push-enabled value. A true value asks for the unverified marker, which then
+     * shows only while the mobile number is shown as well.
      */
     private fun showUnverified(data: Boolean) {
-        mobileUnverified.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the website view and applies the message text to it as HTML with links. Clicks go to a
-     * new HyperLinkHandler bound to this fragment.
+        unverifiedRequested = data
+        updateUnverifiedMarker()
+    }
+
+    /**
+     * Works out the marker's visibility from both stored values, so the order in which they arrive
+     * does not matter.
+     */
+    private fun updateUnverifiedMarker() {
+        mobileUnverified.visibility = visibilityFor(mobileShown && unverifiedRequested)
+    }
+
+    /**
+     * Shows the website view, or hides it when the message is blank, and applies the message text
+     * to it as HTML with links. Clicks go to a new HyperLinkHandler bound to this fragment.
      */
     private fun showWebsite(data: String) {
-        websiteText.visibility = View.VISIBLE
+        websiteText.visibility = visibilityFor(data.isNotBlank())
         HyperlinkTextHelper.applyHtmlWithLinks(
             arrayOf<Any?>(websiteText, data, HyperLinkHandler(this)),
             980753437,
@@ -777,3 +812,9 @@
  * Long.compareTo.
  */
 private fun compareSign(value: Long, pivot: Long): Int = if (value < pivot) -1 else if (value == pivot) 0 else 1
+
+/**
+ * Returns the visibility for a view that is either shown or hidden. A hidden view is GONE, so it
+ * takes up no space in the layout.
+ */
+private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
